Switching the coupon list into or out of edit mode, handing the adapter a new selection set, or tapping "select all" does not update the rows already on screen. Check marks and edit-mode row state stay as they were until a row scrolls away and back. Placeholder rows keep their old height after the mode changes. The batch counter updates at once, so the visible list and the count disagree. Each of these actions should redraw the list right away, so that what the user sees matches the current mode and selection.

The adapter keeps two pieces of display state: `editMode`, and the untyped `selectedIds` set. `bindCouponHolder` reads both when it binds a coupon row and passes them to `SelectableCouponViewHolder.bind`. `setItemHeight` reads `editMode`, together with `DeepLinkCouponCenterHelper.isDisplayCouponMarket()`, to choose between subtracting 173 dp and 123 dp from the screen height. So both fields only affect what is drawn at bind time.

Nothing that changes these fields causes a rebind. `setEditMode` and `setSelectedIds` are plain assignments. `selectAll` rebuilds the set and posts the "UpdateBatchNum" event. Its own comment admits the gap: "rows change only when they are rebound". Rows that are already bound and visible keep their old checked state and old edit flag. Only rows that RecyclerView happens to rebind, mostly by scrolling, pick up the new state.

Take a list of entities with a type 1 coupon of id A, a placeholder, and a type 1 coupon of id B. Edit mode is already on and the caller's set is empty. Today `selectAll(true)` leaves the set as {A, B} and posts the event, so a listener showing the batch number reports two. Both visible coupon rows still show as unselected. With the new lines, the set becomes {A, B}, every row is marked for rebinding before the event goes out, and both coupons bind with `true` on the next layout pass.

A second case: edit mode is off, the market display is off, and the caller calls `setEditMode(true)`. Today the field flips, but the coupon rows stay bound with `false` and the placeholder keeps height minus 123 dp. After the fix, the coupon rows bind with `true` and the placeholder gets height minus 173 dp straight away.

The fix belongs in this class because the class owns the fields. I route every state change through one small private `refreshRows()` that calls `notifyDataSetChanged()`, which the adapter probably inherits through `CouponListAdapter` from `RecyclerView.Adapter`. I considered `notifyItemRangeChanged` over the whole list. A full refresh is simpler and correct for a list of this size. Edit mode can also change placeholder heights, which is a layout change, not a content change. One helper also keeps a later switch to a finer-grained notification in a single place.

In `selectAll`, I call the refresh before posting the event. Listeners that react to the new count then act after every row has been marked for rebinding against the set. The event is still posted whether selecting or clearing, and the early return for a null set stays. With a null set nothing changes, so no refresh is needed there. `setEditMode` returns early when the flag does not change, which avoids needless full rebinds if callers set the same mode repeatedly. `setSelectedIds` always refreshes, even when the same reference is passed again. A caller that mutates its own set and hands it back then has a way to get the rows redrawn. Passing null also refreshes, because every row must then bind as unselected.

Rebinding alone does not fully fix the placeholder. `setItemHeight` writes the new height into the existing `LayoutParams` object and never hands it back to the view. When an attached placeholder is rebound after a mode change, it keeps the same params instance. Mutating its `height` field does not request a layout, so the view can keep its previously measured size. Calling `view.setLayoutParams(layoutParams)` after the assignment requests a layout, and the 173/123 dp choice takes effect on that rebind. For a freshly inflated view this costs nothing extra, since it is about to be laid out anyway.

There are edge cases to keep in mind. These setters now touch the adapter's observers, so they must be called on the main thread and not from inside a bind or layout pass. RecyclerView rejects notifications during layout. The existing callers are probably button and menu handlers, which satisfy this, but that still has to be checked for any caller that toggles edit mode from a bind callback. The subclass in the mycoupon bundle extends this class as a raw type and only inherits these public methods. Their signatures stay the same, so it compiles as before and gets the same field values. The only difference is that it now also gets a refresh.

The header comment and the field comment describe when rows reflect the state. I update both so they say that mode and selection changes redraw the list. I also replace the "rows change only when they are rebound" remark, which would otherwise become false. The statement that the coupon-center row is not hidden while editing remains true and stays.

A test should pin down several behaviours with a registered `AdapterDataObserver`. `selectAll(true)` and `selectAll(false)` each fire a change notification, and that notification comes before the "UpdateBatchNum" event. `setEditMode` fires once on a real change and not when the value repeats. `setSelectedIds` fires every time, including with null. A further check with a laid-out placeholder view should assert that its height moves from the 123 dp value to the 173 dp value after `setEditMode(true)`.

@@ -2,7 +2,8 @@
  * Gives SelectableCouponViewHolder rows the same selection and edit-mode handling as
  * ManagedCouponAdapter: coupon rows are bound with the edit flag and their selected state, and
  * placeholders shrink in edit or market mode. It uses an untyped selection set, and it does not
- * hide the coupon-center row while editing.
+ * hide the coupon-center row while editing. Changing the edit flag or the selection set, and
+ * selecting or clearing all, redraws the bound rows so the change shows at once.
  */
 package app.coupon.list.adapter;
 
@@ -28,13 +29,22 @@
 public abstract class SelectableCouponAdapter<T extends SelectableCouponViewHolder> extends CouponListAdapter<T> {
     /**
      * Untyped. selectAll adds getId() values, and binding tests contains with getId(), so any set
-     * the caller supplies must hold values of that type; null disables selection.
+     * the caller supplies must hold values of that type; null disables selection. Supplying a set
+     * redraws the rows, so a caller that changes its set can pass it again to refresh them.
      */
     private HashSet selectedIds = null;
     private boolean editMode = false;
 
     public SelectableCouponAdapter(Context context, ArrayList<BaseEntity> coupons) {
         super(context, coupons);
+    }
+
+    /**
+     * Rebinds every row, so coupon rows pick up the current edit flag and selected state and
+     * placeholders get the height that matches the current mode.
+     */
+    private void refreshRows() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +75,9 @@
         }else {
             layoutParams.height = (DPIUtil.getHeight() - DPIUtil.dip2px(123.0F));
         }
+        // A rebound placeholder keeps its params object; setting it again requests a new layout,
+        // so the height follows a mode change instead of the last measured size.
+        view.setLayoutParams(layoutParams);
     }
 
     public void selectAll(boolean isSelected) {
@@ -83,13 +96,22 @@
                 }
             }
         }
-        // Posted whether selecting or clearing; rows change only when they are rebound.
+        // Rebind first so the check marks match the set before listeners read the new count;
+        // posted whether selecting or clearing.
+        refreshRows();
         CouponHelper.postEvent("UpdateBatchNum", EventBus.getDefault());
     }
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Coupon rows show the edit flag and placeholders change height with it, so rebind them.
+        refreshRows();
     }
     public void setSelectedIds(HashSet ids) {
         this.selectedIds = ids;
+        // A new set, or null, changes which rows bind as selected.
+        refreshRows();
     }
 }
